The rep max caption and the secondary action each spell out their own text styling. Both start from the bodyMedium style and both set the medium weight, so the rule these texts share is written twice and nothing keeps the two in step. A later change to the common base or weight can easily reach one and miss the other. Please have that shared styling stated once, with each text giving only what is particular to it. Both must look exactly as they do now, callers must need no change, and the comments should describe the result correctly.

Two composables here draw text by hand. The caption calls Text with the caption colour from RepMaxDark and a copy of aiGymTypography.bodyMedium that sets size, family, weight and letter spacing. The secondary action calls Text with a faded text colour and another copy of the same bodyMedium, this time setting only size and weight. Both copies begin at the same base, and both choose FontWeight.Medium.

So the shared decision, a bodyMedium base at medium weight, stands in two places, and the file header has to explain in words that the two belong together. Nothing in the code enforces it. If someone moves these texts to another base style or to a heavier weight, the compiler accepts a change to only one of them, and the caption and the action drift apart. The real differences, 11.sp against 15.sp, the monospace family and the 0.8.sp spacing, are also harder to pick out when they sit among the common values.

I want one private composable, RepMaxMediumText, that owns the base and the weight and takes everything that varies: the text, the colour, the size, and optionally a modifier, a font family and a letter spacing. The caption passes all of these and the secondary action passes only the first three. What the two have in common is then a single call to Text, and each caller reads as a short list of its own values.

The first alternative is a plain function that returns the copied TextStyle. That removes the repeated base, but each caller still makes its own Text call, and the caption needs a second copy on top for its family and spacing. It would also have to be marked composable if aiGymTypography turns out to be read in a composable way, which I would have to check. A composable helper avoids that question, because the typography is still read inside composition just as it is today.

The optional values need care. If the helper handed a null family to bodyMedium.copy, it would replace whatever family bodyMedium carries, and the secondary action could change typeface. Its present copy does not mention a family at all, so it inherits one. I therefore pass size, weight, family and spacing as parameters of the Material 3 Text and give bodyMedium untouched as the style. Text merges its parameters over the style, and a null family or TextUnit.Unspecified leaves the style's own value in place. That is exactly the inheritance the secondary action relies on, so null and unspecified are the right defaults.

Take a caption with the text "1RM". Today it is drawn with bodyMedium changed to 11.sp, FontFamily.Monospace, FontWeight.Medium and 0.8.sp letter spacing, in RepMaxDark.caption. Afterwards the same four values arrive through Text's parameters over the same bodyMedium, so the resolved style is the same. Anything else that bodyMedium defines, such as a line height if it has one, carries over in both forms, since neither overrides it.

Take a secondary action titled "Cancel". Today its text is bodyMedium at 15.sp and medium weight, in RepMaxDark.text with alpha 0.48f. Afterwards the helper receives that colour and 15.sp, adds the medium weight itself, and leaves family and spacing at their defaults. The family and spacing therefore still come from bodyMedium, as they do now. An empty string is no special case either: it goes to Text unchanged in both forms.

The caption's modifier needs attention because it is a parameter that callers can set. It must go through the helper to the Text itself, with no wrapper layout in between, so that padding or alignment given by a caller applies to the same element as before. The secondary action gives its Text no modifier today, and the helper's default of an empty Modifier matches that. The Box that surrounds this text, with its centred content alignment, stays as it is.

Neither public signature changes, so existing calls compile as they are. The helper is private, which keeps it from becoming a second general text component for the rest of the program. Its parameter types call for imports of Color and TextUnit. The header's remark that the styles come from copies of bodyMedium stops being true, so I reword it, and the note inside the caption about what is overridden gives way to one on the helper that explains the weight and the two defaults.

As this is a refactor, a test should pin the resolved styles rather than the structure. A Compose UI test can render each composable, fetch the text layout result through semantics, and check size, weight, family and letter spacing from the layout input, along with the colour. For the secondary action the useful assertion is that family and spacing equal those of bodyMedium, because that is what a careless default would break. For the caption I would also pass a modifier with a test tag and check that it lands on the text node.

@@ -1,9 +1,9 @@
 /*
  * Provides three stateless composables: a monospace caption, a primary action that passes its
  * arguments straight to ActionButton, and a dimmer secondary action built from a clickable Box.
- * The caption and secondary action take colours from RepMaxDark and text styles from copies of
- * aiGymTypography.bodyMedium, so changing those objects restyles both. Callers supply all text and
- * click callbacks.
+ * The caption and secondary action take colours from RepMaxDark and draw their text through one
+ * private composable based on aiGymTypography.bodyMedium, so changing those objects restyles both.
+ * Callers supply all text and click callbacks.
  */
 package com.renrerel.aigym.feature.progress.ui
 
@@ -15,12 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,18 +34,36 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // Copies bodyMedium and overrides only size, family, weight and letter spacing, so its other
-    // properties carry over.
+    RepMaxMediumText(
+        text = text,
+        color = RepMaxDark.caption,
+        fontSize = 11.sp,
+        modifier = modifier,
+        fontFamily = FontFamily.Monospace,
+        letterSpacing = 0.8.sp
+    )
+}
+
+// Draws the text of the caption and the secondary action: bodyMedium at medium weight. A null
+// family or unspecified letter spacing keeps the value from bodyMedium, like its other properties.
+@Composable
+private fun RepMaxMediumText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) {
     Text(
         text = text,
         modifier = modifier,
-        color = RepMaxDark.caption,
-        style = aiGymTypography.bodyMedium.copy(
-            fontSize = 11.sp,
-            fontFamily = FontFamily.Monospace,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 0.8.sp
-        )
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        style = aiGymTypography.bodyMedium
     )
 }
 
@@ -82,10 +102,10 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        Text(
+        RepMaxMediumText(
             text = title,
             color = RepMaxDark.text.copy(alpha = 0.48f),
-            style = aiGymTypography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            fontSize = 15.sp
         )
     }
 }
